The loader's content provider can only open files: every query throws, and getType reports "application/pdf" for everything, including JavaScript bundles and native libraries. Consumers that follow the usual content-URI routine break before they get to the data. They ask for the MIME type first, then query the display name and size. The provider should report a MIME type that matches the file's extension, falling back to a generic binary type when the extension is unknown. A query should describe a file the provider would actually serve, with its name and size. Insert, update and delete stay unsupported.

Today the provider supports exactly one operation. openFile rebuilds a path from the URI by removing the "content://" + package + ".shareJsvFile" prefix from the URI string. It then hands out a read-only descriptor, but only if the file exists and isInCoreFolders accepts its canonical path. Everything else is either refused or hard-coded. query throws UnsupportedOperationException, and getType returns "application/pdf" regardless of the URI. The files this loader hands out are core bundles from the updater store and V8 libraries from the native library folders, so "application/pdf" is never correct for any of them.

This matters because the standard way to consume a content URI is rarely a bare openFile. A receiver usually calls getType to decide how to treat the stream. It then queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to name a local copy and size a buffer or progress bar. With the present code, the first step gives a wrong answer and the second throws. A consumer that does not catch the exception fails before it ever opens the file.

Implementing query alone would leave the misleading MIME type in place, and fixing getType alone would still leave query throwing. Both need to change, and both need the same path that openFile computes. So I plan to pull the prefix stripping out of openFile into a small helper that returns the File for a URI. I also want a second helper that expresses the existing test "exists and lies under a core folder". openFile keeps doing exactly what it does now: the same replaceAll on the same prefix, the same check, the same FileNotFoundException carrying uri.getPath(). The only difference is that query can now reuse that code instead of copying it.

For query I follow the convention used by file-serving providers on the platform. A null projection means DISPLAY_NAME and SIZE, held in a DEFAULT_COLUMNS array. Unknown columns in a caller's projection are dropped rather than rejected, so a caller asking for extra columns still gets the two it can use. The selection, selectionArgs and sortOrder arguments are ignored, because there is only ever one file per URI. DISPLAY_NAME is file.getName() and SIZE is file.length(). The result is a MatrixCursor whose columns are the recognised subset of the projection, trimmed with Arrays.copyOf.

The important rule is that query only returns a row when openFile would actually serve the file. If the file is missing or falls outside the core folders, the cursor has the recognised columns but no rows. That keeps the two calls consistent: a caller never sees a name and size for something that then fails to open. I prefer an empty cursor to null or an exception. Callers typically do moveToFirst() and check the result, which handles this cleanly, while null leads to a NullPointerException in a lot of client code.

For getType I considered MimeTypeMap.getFileExtensionFromUrl on the URI string. That helper is known to return an empty string for names containing characters outside a fairly narrow set. Instead I take the name of the resolved File, cut at the last '.', and lower-case the extension with Locale.ROOT. I then ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. Several inputs fall back to "application/octet-stream": a name with no dot, a name ending in a dot, or an extension the map does not know. getType does not check existence or the core folders, because it touches no file contents and only interprets the name. That matches the platform contract that getType may be called cheaply on any URI.

Take a URI such as content://<pkg>.shareJsvFile<dataDir>/jsview-coreupdater/core/main.js pointing at an existing file. Today getType returns "application/pdf" and query throws UnsupportedOperationException. After the change, getType returns whatever MimeTypeMap knows for "js". On most platform versions that is probably "application/javascript" or "text/javascript". A query with a null projection returns one row whose DISPLAY_NAME is "main.js" and whose SIZE is the file's length in bytes.

Now take a native library URI ending in libv8.so under nativeLibraryDir. Today getType again says "application/pdf". Afterwards it probably yields "application/octet-stream", because "so" is most likely absent from the platform map. A query projecting only OpenableColumns.SIZE and some unrelated column returns a one-column cursor holding the size. For a URI whose path does not exist, query returns a zero-row cursor with the default two columns, and openFile still throws FileNotFoundException as before.

Several other places need to follow. The file header claims every query call throws, and the javadoc above insert says write and query operations are refused, so both comments become false and need rewriting. New imports are required for MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale. insert, update and delete keep throwing UnsupportedOperationException unchanged. The comment inside openFile about a missing file and an out-of-root file both ending in FileNotFoundException stays true and stays as it is.

Regarding callers, nothing in the program seems to call this provider directly. It is probably reached only through the platform by URI, so the visible contract is what external consumers see. Anyone who relied on "application/pdf" would have been relying on a wrong value, and the task explicitly asks for that difference. MIME types can vary by platform version, so the tests should check the fallback rather than a particular JavaScript type.

Tests should pin down a few things. query with a null projection on an existing in-root file yields one row with the file's name and length. A projection containing only unknown columns yields a cursor with zero columns. A missing file and a file outside every root both yield zero rows. openFile behaves exactly as before for those same three URIs. For getType, a ".so" or extensionless file gives "application/octet-stream", a trailing-dot name takes the same fallback, and an upper-case extension resolves the same as its lower-case form.

@@ -2,8 +2,8 @@
  * Serves read-only file descriptors for content URIs that carry a local file path after the
  * package's share prefix. openFile strips that prefix, keeps the rest as an absolute path and
  * opens it only when the file exists and its canonical path lies under one of the allowed roots.
- * Every insert, update, delete and query call throws, so file opening is the only supported
- * operation.
+ * Every insert, update and delete call throws. query describes a file that openFile would serve
+ * through its display name and size, and getType derives the MIME type from the file extension.
  */
 package com.solvetra.jsview.loader;
 
@@ -11,15 +11,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class JsViewLoaderProvider extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     private Context context;
 
     @Override
@@ -29,7 +36,7 @@
     }
 
     /**
-     * Write and query operations are refused outright; callers can only open files.
+     * Write operations are refused outright; callers can only query and open files.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -49,24 +56,57 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // Only display name and size are known; other requested columns are dropped. The cursor
+        // has a row only when openFile would serve the file, and no row otherwise.
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        File file = resolveFile(uri);
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (isServable(file)) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String url = uri.toString();
-        String prefix = "content://" + context.getPackageName() + ".shareJsvFile";
-        String path = url.replaceAll(prefix, "");
-        File file = new File(path);
+        File file = resolveFile(uri);
         // A missing file and a file outside the allowed roots both end in FileNotFoundException
         // carrying the URI path.
-        if (file.exists() && isInCoreFolders(file)) {
+        if (isServable(file)) {
             Log.d("JsViewLoaderProvider", "open file...");
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         else {
             throw new FileNotFoundException(uri.getPath());
         }
+    }
+
+    /**
+     * Strips the share prefix from the URI and keeps the rest as an absolute path.
+     */
+    private File resolveFile(Uri uri) {
+        String url = uri.toString();
+        String prefix = "content://" + context.getPackageName() + ".shareJsvFile";
+        String path = url.replaceAll(prefix, "");
+        return new File(path);
+    }
+
+    private boolean isServable(File file) {
+        return file.exists() && isInCoreFolders(file);
     }
 
     /**
@@ -95,7 +135,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the same MIME type for every URI, whatever file it points to.
-        return "application/pdf";
+        // Derives the MIME type from the file extension; unknown or missing extensions fall back
+        // to a generic binary type.
+        String name = resolveFile(uri).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 }
